When an offer is sent back with erroneous fields, the form marks them only in the ENVKV section. A field in the engine and environment section whose key is among the reported errors looks perfectly fine, so the seller has no hint of what to correct there. That section should mark its erroneous fields just as ENVKV does. ENVKV marking and the fields offered stay the same.

The builder method accepts errorKeys for every section, but only the ENVKV branch does anything with it. There a loop compares the first parameter key of each built descriptor with the list and calls setHasError(true) on a match. The engine branch goes straight from its finished list to the immutable copy, and its own comment says that nothing in the engine lists is flagged. The caller therefore gets descriptors back with no trace of the errors it passed in, and the form has nothing to highlight.

Take errorKeys holding "cars:emission:co2_liquid". For ENVKV the loop marks the CO2 field today, and it still does afterwards. For a car's engine section the same argument is ignored today, so even a descriptor with exactly that first key comes back as built. With the new call before the copy, that descriptor comes back with its error flag set. With errorKeys null, both sections skip the check and leave every flag as the builder produced it, which is already how ENVKV treats null.

I want one rule for what counts as a match, so I move the loop into a private static method, markErrors, and call it from both branches. Copying the loop into the engine branch would be shorter to write, but the two copies could drift apart, for instance if somebody later compares more than the first key in only one of them. Marking all sections just before returning is another possibility, but each branch returns its own copy, so that would mean restructuring the switch, and it would change sections this need does not concern. The method takes a List of String rather than an ArrayList, since it only asks whether a key is contained; the public signature stays as it is, so the call in OfferCategoryFragment compiles unchanged.

Order matters little for correctness, because the immutable copy shares the descriptor objects, but I mark before copying, as ENVKV does. The call sits after the car and bike branches have joined, so bikes are covered too. If isChange has trimmed a field from the car list, its key simply matches nothing; no field is added or removed to carry an error. Three comments need to follow the behaviour: the file header, which speaks of a single static method and of errorKeys marking ENVKV only, the method's Javadoc, which says errorKeys is read only in ENVKV, and the remark in the engine branch.

A test should build the engine section for a car and for a bike with one known key in errorKeys and check that just that descriptor is flagged, then repeat it with null and with an unrelated key and expect no flags. An ENVKV case with the CO2 key guards the moved loop. What I still have to check is that the form draws the error flag for engine fields as it does for ENVKV ones; it probably does, since both are the same descriptor type.

@@ -2,10 +2,10 @@
  * Builds the ordered list of form-field descriptors shown for one section of a vehicle offer. Each
  * descriptor is made with the OfferUISearchParameter builder from a parameter key, plus a dialog
  * fragment or an inline checkbox or text input, a parameter type and sometimes a header
- * translation key. The single static method switches on the section, then branches on whether the
- * service type is CAR. isChange trims the car engine fields, errorKeys marks ENVKV fields, and the
- * transmission label provider is read only for car engine fields. Each section is returned as an
- * immutable copy, and an unhandled section yields null.
+ * translation key. The public static method switches on the section, then branches on whether the
+ * service type is CAR. isChange trims the car engine fields, errorKeys marks engine and ENVKV
+ * fields, and the transmission label provider is read only for car engine fields. Each section is
+ * returned as an immutable copy, and an unhandled section yields null.
  */
 package com.welnezo.listings.insertion.offercategory.offer;
 
@@ -34,9 +34,25 @@
     private UiOfferParameterHelper() {}
 
     /**
-     * Each section reads only some of the arguments, and errorKeys is read only in ENVKV, so it
-     * may be null. transmissionLabelProvider is dereferenced only when car engine fields are
-     * built; a null provider there would throw NullPointerException.
+     * Flags every parameter whose first key is listed in errorKeys. Only the first parameter key
+     * is checked: for example, errorKeys ["cars:emission:co2_liquid"] flags the CO2 field. A null
+     * errorKeys leaves every flag as built.
+     */
+    private static void markErrors(List<OfferUISearchParameter> params, List<String> errorKeys) {
+        if (errorKeys == null) {
+            return;
+        }
+        for (OfferUISearchParameter param : params) {
+            if (errorKeys.contains(param.getParameterKeys().get(0))) {
+                param.setHasError(true);
+            }
+        }
+    }
+
+    /**
+     * Each section reads only some of the arguments. errorKeys is read only in the engine and
+     * ENVKV sections and may be null. transmissionLabelProvider is dereferenced only when car
+     * engine fields are built; a null provider there would throw NullPointerException.
      */
     public static List<OfferUISearchParameter> buildOfferUiSearchParameters(OfferParameterHelper.OfferCategory offerCategory,
                                                                             final ServiceType serviceType,
@@ -248,7 +264,8 @@
                             .parameterType(OfferUISearchParameter.ParameterType.CARS_ONE)
                             .build());
                 }
-                // Unlike the ENVKV section, nothing in the engine lists is flagged from errorKeys.
+                // Car and bike engine fields are flagged from errorKeys by the same rule as ENVKV.
+                markErrors(engineParams, errorKeys);
                 return ImmutableList.copyOf(engineParams);
 
             // The condition section is the same for every service type and always uses
@@ -339,18 +356,7 @@
                         .parameterType(OfferUISearchParameter.ParameterType.BASE)
                         .fragment(OfferRadioDialog.class)
                         .build());
-                // flag every parameter whose first key is listed as erroneous
-                if (errorKeys != null) {
-                    for(OfferUISearchParameter param : envkvParams) {
-                        // Only the first parameter key is checked: for example, errorKeys
-                        // ["cars:emission:co2_liquid"] flags the CO2 field. The flag is set on the
-                        // built objects before copying, so it shows in the returned list, and a
-                        // null errorKeys skips the loop, leaving every flag as built.
-                        if (errorKeys.contains(param.getParameterKeys().get(0))) {
-                            param.setHasError(true);
-                        }
-                    }
-                }
+                markErrors(envkvParams, errorKeys);
                 // The immutable copy keeps the nine entries in insertion order, with any error
                 // flags already applied.
                 return ImmutableList.copyOf(envkvParams);
